A shake sent to the cloud phone is not a clean gesture today. If a shake is asked for while another is playing, both sequences go out mixed together. Live readings of the same sensor type are also sent in between, so a phone lying still dilutes the movement. Nothing can end a shake before its five seconds are over, and stopPlay leaves it running. Wanted: one shake at a time, with a new request starting over; live readings of that type held back meanwhile; a way for callers to end it early; and stopPlay ending it too.

Today shake launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and forgets about it. The Job that launch returns is not kept anywhere, so once the loop is going, no other part of the class can tell that a shake is playing, let alone end it. All the faults I want to fix come from that one missing piece of state.

The first fault is overlap. Suppose a user taps shake and taps again one second later. Under the present lines the first loop has sent about four rows and still has about seventeen to go. The second loop starts from row one beside it, so for about four seconds the cloud phone gets two sequences shuffled together, 42 rows in all. Whatever detects the shake on the other side sees neither sequence in its proper order.

The second fault is mixing with real data. The shake rows go out under sensor type 0, and the cloud side can also ask for live readings of type 0 through startSensorTrans. Its listener takes the values of every event as it arrives, with no check for a shake in progress. Type 0 is probably the accelerometer, judging by the shake values. A phone flat on a table reports roughly (0, 0, 9.8), and that lands between shake rows such as (1, 7, 7) and (1, 6, 6), pulling the signal back to rest several times a second.

The third fault is lifetime. The loop takes 21 steps of 250 ms, about 5.25 seconds. stopPlay does not touch it. Sends stop only once dataSource has been cleared, so rows can still go out while the earlier teardown steps run, and after that the coroutine idles through its remaining steps for nothing. A caller who wants to end the gesture early has no means at all.

I keep the Job and put it in a small private inner class, ShakePlayer, with start, stop and isPlaying. An inner class fits because the job, its lock and the sending of a row belong together, and it can still reach dataSource directly. Loose fields on the outer class would spread the same rules over shake, stopPlay and the sensor listener, and each would have to get the cancellation right by itself.

For a second request I have two choices: ignore it or start over. I choose to start over. If it were ignored, a tap near the end of a running shake would appear to do nothing, while starting over always gives the latest request a complete gesture. In the one-second example, the new lines send about four rows of the first shake, drop the rest, and then send all 21 rows of the second one in order.

Cancelling a coroutine is cooperative, so cancel alone does not quite guarantee that. The old loop could be just short of its sendSensor call when the new one begins, and one stale row would slip in. So start, stop and sendRow share the player's lock, and sendRow checks that its own scope is still active before it sends. After that a cancelled loop leaves at the next delay. The cost is that stop may wait for a single sendSensor call to return, which I expect to be short, since it probably only queues a small message.

The row values themselves must not change. Looking at the table, the 21 rows are the same seven rows written three times, so I store the seven once and play them for three rounds. Each value is still cut to an integer before sending: (0.5, -0.8, 4.1) goes out as (0, 0, 4) and (1.2, 7.1, 7.0) as (1, 7, 7), exactly as now. The 250 ms pause after each row and the timestamp in microseconds stay as they are, so a lone shake with no live type 0 readings looks the same to the cloud phone as before.

For live readings the check goes at the very top of onSensorChanged: if the requested type is the shake's type and a shake is playing, the event is dropped. Unregistering the listener for the duration and registering it again would also work, but it would mean juggling the shared SensorUtil state, and a stop request from the cloud arriving in the middle could then be undone by the re-registration. Dropping events needs no such bookkeeping. Other types pass through untouched, because the shake does not simulate them.

I drop the held readings rather than saving the last one and sending it at the end. If type 0 is the accelerometer, it reports continuously, so the next event after the shake brings the cloud phone back to the real position. The pause after the last row still counts as playing, which gives that row its full 250 ms before live values return. The job field is volatile because the listener reads it without taking the lock.

To end a shake early I add a public stopShake on the implementation class. The SDK's createControlInstance returns CPhoneControlInstanceImpl itself, so its callers can reach the method without the CPhoneControlInstance interface changing. Code that holds only the interface type would need the method declared there too, which can follow separately. The method is harmless when nothing is playing: there is simply no active job to cancel.

stopPlay ends the shake as its first teardown step, right after isStop is set and before the resources are closed. At that point no further row can go out, and a close that throws cannot leave the shake running. A shake asked for after stopPlay still plays its rows into a null dataSource and sends nothing, just as it does now, so I leave that case alone.

One related case I keep on purpose: when the cloud asks to close sensor type 0, only the live readings end and a shake in progress plays on. A shake never depended on the cloud having asked for that sensor, and tying the two together now would cut short gestures that go through today. I state this in the comment on stopSensor so nobody has to guess.

Tests should pin down the sequence with a recording data source and controlled time, though the hard-coded IO dispatcher and the data source built in init will probably need a seam first. A single shake should yield 21 rows in the present order with the present integer values. A second call after one second should yield a fresh full run with nothing from the first after it. A type 0 event during a shake should send nothing, while one after it, or one of another type during it, should go out. After stopShake or stopPlay returns, no more rows should appear.

@@ -4,7 +4,8 @@
  * out as packets through the data source. Status codes coming back are posted to the main thread
  * and routed to the callback. setBaseParams has to run before setPlayParams or setResolutionLevel
  * change anything, because both read baseParams. stopPlay tears everything down once, guarded by
- * isStop, and startPlay clears that flag.
+ * isStop, and startPlay clears that flag. A simulated shake plays alone: a new one replaces the one
+ * in progress, and live readings of the same sensor type are held back until it is over.
  */
 package com.sdk.cphone.coresdk
 
@@ -40,7 +41,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -54,6 +57,35 @@
 
     companion object {
         private const val TAG = "CPhoneControlInstance"
+
+        /**
+         * The sensor type that shake rows are sent under.
+         */
+        private const val SHAKE_SENSOR_TYPE = 0
+
+        /**
+         * Pause after each shake row, in milliseconds.
+         */
+        private const val SHAKE_STEP_MS = 250L
+
+        /**
+         * How many times SHAKE_PATTERN is played. Three rounds of seven rows at 250 ms per row
+         * last about 5.25 s.
+         */
+        private const val SHAKE_ROUNDS = 3
+
+        /**
+         * One round of a shake, each row holding x, y and z.
+         */
+        private val SHAKE_PATTERN = arrayOf(
+            arrayOf(0.5, -0.8, 4.1),
+            arrayOf(1.2, 7.1, 7.0),
+            arrayOf(1.5, 6.7, 6.2),
+            arrayOf(1.3, 6.7, 5.7),
+            arrayOf(1.1, 7.5, 7.2),
+            arrayOf(0.5, 6.8, 6.9),
+            arrayOf(0.0, 6.9, 7.2)
+        )
     }
 
     /**
@@ -65,6 +97,7 @@
         private set
     private var baseParams: ControlBaseParams? = null
     private var cameraHelper: CameraHelper? = null
+    private val shakePlayer = ShakePlayer()
 
     /**
      * Volatile because startPlay and stopPlay may run on different threads, and each must see the
@@ -233,54 +266,21 @@
     }
 
     /**
-     * Runs on a new IO-dispatcher scope that is not cancelled by stopPlay, but every send goes
-     * through dataSource?, so sends stop once dataSource is cleared. Timestamps are milliseconds
-     * times 1000, which gives microseconds.
+     * Plays one simulated shake in the background and returns at once. A shake that is still
+     * playing is dropped and the new one starts from the first row. stopShake and stopPlay end it
+     * early.
      */
     override fun shake(context: Context) {
         Log.i(TAG, "开始发送摇一摇数据..")
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val data = arrayOf(
-                arrayOf(0.5, -0.8, 4.1),
-                arrayOf(1.2, 7.1, 7.0),
-                arrayOf(1.5, 6.7, 6.2),
-                arrayOf(1.3, 6.7, 5.7),
-                arrayOf(1.1, 7.5, 7.2),
-                arrayOf(0.5, 6.8, 6.9),
-                arrayOf(0.0, 6.9, 7.2),
-                arrayOf(0.5, -0.8, 4.1),
-                arrayOf(1.2, 7.1, 7.0),
-                arrayOf(1.5, 6.7, 6.2),
-                arrayOf(1.3, 6.7, 5.7),
-                arrayOf(1.1, 7.5, 7.2),
-                arrayOf(0.5, 6.8, 6.9),
-                arrayOf(0.0, 6.9, 7.2),
-                arrayOf(0.5, -0.8, 4.1),
-                arrayOf(1.2, 7.1, 7.0),
-                arrayOf(1.5, 6.7, 6.2),
-                arrayOf(1.3, 6.7, 5.7),
-                arrayOf(1.1, 7.5, 7.2),
-                arrayOf(0.5, 6.8, 6.9),
-                arrayOf(0.0, 6.9, 7.2)
-            )
-            // The count of 21 matches the row count of data, so every row is sent once. At 250 ms
-            // per step the loop lasts about 5.25 s.
-            repeat(21) { i ->
-                // 数值先截断为整数再发送
-                dataSource?.sendSensor(
-                    0,
-                    data[i][0].toInt().toFloat(),
-                    data[i][1].toInt().toFloat(),
-                    data[i][2].toInt().toFloat(),
-                    System.currentTimeMillis() * 1000
-                )
-                // Each value is truncated toward zero before sending: 7.1 becomes 7.0f and -0.8
-                // becomes 0.0f.
-                delay(250)
-            }
-            Log.i(TAG, "发送摇一摇数据完成..")
-        }
+        shakePlayer.start()
+    }
+
+    /**
+     * Ends the shake in progress, after which live readings of its sensor type are sent again.
+     * Does nothing when no shake is playing.
+     */
+    fun stopShake() {
+        shakePlayer.stop()
     }
 
     /**
@@ -323,6 +323,10 @@
         this.isStop = false
     }
 
+    /**
+     * Sends live readings of the requested sensor type until it is closed. Readings of the type
+     * that shake uses are dropped, not queued, while a shake is playing.
+     */
     override fun startSensorTrans(context: Context, params: String) {
         Log.i(TAG, "获取传感器:$params")
         // A missing data object or type key makes JSONObject throw.
@@ -341,6 +345,10 @@
                 Log.i(TAG, "开启传感器[${sensor.type}]监听")
                 val sensorListener = object : SensorEventListener {
                     override fun onSensorChanged(event: SensorEvent?) {
+                        // A real reading between two shake rows would break up the gesture.
+                        if (type == SHAKE_SENSOR_TYPE && shakePlayer.isPlaying) {
+                            return
+                        }
                         event?.let { data ->
                             val x =
                                 if (data.values.isNotEmpty()) data.values[0] as Number else -1.0
@@ -433,6 +441,8 @@
                 // The flag is set before any teardown step, so later calls return at once even if
                 // a step below throws.
                 this.isStop = true
+                // The shake ends first, so none of its rows go out during the steps below.
+                shakePlayer.stop()
                 //1.回收资源
                 for (c in closeResource) {
                     c.close()
@@ -464,7 +474,7 @@
 
     /**
      * Parses data.type the same way startSensorTrans does and leaves the unregistering to
-     * SensorUtil.
+     * SensorUtil. Only live readings end here; a shake in progress plays on.
      */
     private fun stopSensor(params: String) {
         Log.i(TAG, "关闭传感器:$params")
@@ -489,6 +499,73 @@
             streamChannel!!.handlerStream(binary)
         } else {
             LoggerUtils.w("KT", TAG, "数据长度错误${binary.size}")
+        }
+    }
+
+
+    /**
+     * Plays SHAKE_PATTERN into the data source, one shake at a time. start, stop and sendRow share
+     * this object's lock, so once start or stop has returned, the earlier shake sends nothing more.
+     */
+    private inner class ShakePlayer {
+
+        /**
+         * Volatile because the sensor listener reads it without taking the lock.
+         */
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Stays true through the pause after the last row, so that row also gets its full time.
+         */
+        val isPlaying: Boolean
+            get() = job?.isActive == true
+
+        @Synchronized
+        fun start() {
+            if (isPlaying) {
+                Log.i(TAG, "上一次摇一摇未结束, 重新开始..")
+            }
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.IO).launch {
+                repeat(SHAKE_ROUNDS) {
+                    for (row in SHAKE_PATTERN) {
+                        sendRow(this, row)
+                        // A cancelled shake leaves the loop here.
+                        delay(SHAKE_STEP_MS)
+                    }
+                }
+                Log.i(TAG, "发送摇一摇数据完成..")
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if (isPlaying) {
+                Log.i(TAG, "摇一摇提前结束..")
+            }
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Each value is truncated toward zero before sending: 7.1 becomes 7.0f and -0.8 becomes
+         * 0.0f. Timestamps are milliseconds times 1000, which gives microseconds.
+         */
+        @Synchronized
+        private fun sendRow(scope: CoroutineScope, row: Array<Double>) {
+            // The shake may have been cancelled while this call waited for the lock.
+            if (!scope.isActive) {
+                return
+            }
+            // 数值先截断为整数再发送
+            dataSource?.sendSensor(
+                SHAKE_SENSOR_TYPE,
+                row[0].toInt().toFloat(),
+                row[1].toInt().toFloat(),
+                row[2].toInt().toFloat(),
+                System.currentTimeMillis() * 1000
+            )
         }
     }
 
